The request code in HolidayClient says the same thing several times over. Four catch blocks repeat the same logging line by line, and only one of them differs. The 404 and 500 branches each copy a literal status into the response. Building the empty response first creates a throwaway HolidayClient, only because the response type is an inner class. The form loop also looks up every key a second time. Please simplify this. Every status, body and log line that callers and the log see today must stay exactly the same.

Today `post` works in four steps. It creates a `HolidayClient` for one reason: `HolidayResponse` is declared as a non-static inner class, so `client.new HolidayResponse("" ,0)` needs an enclosing instance. It then fills the form list by iterating `map.keySet()` and calling `map.get(key)` for each key. It executes the request and turns the status into the response through three branches. Last, it handles failures with four catch clauses: `UnknownHostException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`.

Each of those four catch bodies logs `e.getMessage()` under `logTag`, or the empty string when the message is null, and then calls `e.printStackTrace()`. Only the `ClientProtocolException` clause adds anything, the assignment of 900. `UnknownHostException`, `UnsupportedEncodingException` and `ClientProtocolException` are all subclasses of `IOException`. That makes the first two clauses exact copies of the final `IOException` clause, and they exist only to be caught earlier. Catching them separately does not change the outcome: the same log line, the same stack trace, and status left at 0.

The status branches repeat themselves in a smaller way. `statusCode == 404` assigns 404 and `statusCode == 500` assigns 500. Both mean "copy the received code when it is one of these two". I want to write that once, as a single condition that assigns `statusCode` itself. The 200 branch stays separate. It is the only one that reads the entity. It also keeps the rule, described in the existing comment, that a 200 without an entity leaves status 0.

The throwaway instance goes away once `HolidayResponse` becomes a static nested class. The class reads nothing from an enclosing `HolidayClient`. It holds only `body` and `statusCode` and builds its own `toString`. Nothing about it needs the outer instance, so `new HolidayResponse("", 0)` works directly. The class stays private, so no other file can have depended on the inner-class form. Its visibility, fields and constructor stay as they are. `post` keeps its package-private signature and its return type.

The comment above the construction currently explains the enclosing-instance requirement. That statement becomes false, so I rewrite it and keep the part that still holds: the response starts with an empty body and status 0, and callers see that for any unlisted status or swallowed exception.

For the catches I considered one clause that checks `instanceof ClientProtocolException` inside. I prefer two clauses. `ClientProtocolException` comes first because it is an `IOException` and Java insists on that order. A plain `IOException` clause then covers the unknown-host, encoding and general I/O cases. The shared log-and-print body moves into a small private static helper, and both clauses call it. The 900 assignment stays after the logging, as it is now. The existing comment about catch order is wrong once the separate clauses are gone. The new comment says that `ClientProtocolException` must be caught first, that it alone sets 900, and that every other `IOException`, unknown host and unsupported encoding included, leaves status 0.

With two catch types removed, the `java.net.UnknownHostException` and `java.io.UnsupportedEncodingException` imports are left unused because of this change. I drop them together with it. `ClientProtocolException` is still named, so its import stays. The constructor of `UrlEncodedFormEntity` still declares `UnsupportedEncodingException`, and the `IOException` clause satisfies that. The code still compiles with nothing thrown unhandled.

For the form loop I iterate `map.entrySet()` and use `getKey()` and `getValue()`. `Map` is already imported, so `Map.Entry` needs no new import. For a `HashMap` the iteration order is the same whether I walk the keys or the entries, because both views come from the same table. The parameter order in the encoded body therefore does not shift. The field names `statistic`, `year` and `updatetime` and their values come from `fetchHoliday`, which I leave alone, so the request the server receives is unchanged.

Two examples. The server answers 404: today the `404` branch sets `response.statusCode = 404` and the body stays "". With the merged condition, `statusCode == 404 || statusCode == 500` is true and assigns 404, which gives the same result. `fetchHoliday` sees 404, logs it, and returns "". The server answers 302: no branch matches today and none matches afterwards, so the status stays 0 and the body stays "".

A failure example: the host cannot be resolved and `execute` throws `UnknownHostException`. Today the first clause logs the message under "HOLIDAY", prints the trace, and leaves status 0. After the change the `IOException` clause catches it and the helper writes the same message and trace, with status still 0. A `ClientProtocolException` with a null message still logs "" and now ends with status 900, exactly as before. Runtime exceptions such as an `IllegalArgumentException` from a malformed URL were never caught and still are not.

The caller in `UpdateWeekDayService` calls `fetchHoliday(year, ...)` and gets the body string back. `fetchHoliday` itself stays as it is: it still declares `JSONException`, returns "" for a null context, and keeps the body only on 200. The caller compiles and behaves as before. The file header comment says network and HTTP failures that `post` catches come back as an empty string. That stays true.

A test should pin the status mapping and the catch behaviour. Use a stubbed `HttpClient`, or a local server, which probably needs a small seam since `createClient` is private. The cases are: 200 with an entity returns the body; 200 without an entity returns status 0; 404 and 500 come through as themselves; any other code becomes 0; a `ClientProtocolException` gives 900; an `UnknownHostException` gives 0 with an empty body. Through `fetchHoliday`, every case except the first should return the empty string.

@@ -12,8 +12,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,15 +82,13 @@
 	}
 	
 	static HolidayResponse post(Map<String, String> map, String url) {
-		HolidayClient client = new HolidayClient();
-		// HolidayResponse is an inner class, so an enclosing HolidayClient instance is needed to
-		// build it; it starts with an empty body and status 0, which callers see for any unlisted
+		// The response starts with an empty body and status 0, which callers see for any unlisted
 		// status or swallowed exception.
-		HolidayResponse response = client.new HolidayResponse("" ,0);
+		HolidayResponse response = new HolidayResponse("", 0);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		for (String key : map.keySet()) {
-			params.add(new BasicNameValuePair(key, map.get(key)));
+		for (Map.Entry<String, String> field : map.entrySet()) {
+			params.add(new BasicNameValuePair(field.getKey(), field.getValue()));
 		}
 
 		try {
@@ -112,29 +108,25 @@
 					response.body = info;
 					response.statusCode = 200;
 				}
-			} else if (statusCode == 404) {
-				response.statusCode = 404;
-			} else if (statusCode == 500) {
-				response.statusCode = 500;
+			} else if (statusCode == 404 || statusCode == 500) {
+				response.statusCode = statusCode;
 			}
-		} catch (UnknownHostException e) {
-			// Java requires the IOException subclasses to be caught before IOException itself;
-			// only ClientProtocolException changes the status, to 900.
-			Log.e(logTag, e.getMessage() == null ? "" : e.getMessage());
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			Log.e(logTag, e.getMessage() == null ? "" : e.getMessage());
-			e.printStackTrace();
 		} catch (ClientProtocolException e) {
-			Log.e(logTag, e.getMessage() == null ? "" : e.getMessage());
-			e.printStackTrace();
+			// ClientProtocolException is an IOException, so it has to be caught first; it is the
+			// only failure that changes the status, to 900. Every other IOException, including an
+			// unknown host or an unsupported encoding, leaves status 0.
+			logFailure(e);
 			response.statusCode = 900;
 		} catch (IOException e) {
-			Log.e(logTag, e.getMessage() == null ? "" : e.getMessage());
-			e.printStackTrace();
+			logFailure(e);
 		}
 
 		return response;
+	}
+
+	private static void logFailure(Exception e) {
+		Log.e(logTag, e.getMessage() == null ? "" : e.getMessage());
+		e.printStackTrace();
 	}
 
 	private static HttpClient createClient() {
@@ -144,7 +136,7 @@
 		return new DefaultHttpClient(params);
 	}
 	
-	private  class HolidayResponse {
+	private static class HolidayResponse {
 		String body;
 		int statusCode;
 
